In the FAMAS gun model, 28 of the 35 gun parts are left/right twins: parts 5 to 32 come in pairs that share a box, two position coordinates and any tilt. They differ only in the depth coordinate. Yet each twin is spelled out in full, call by call, and the comments have to warn that editing one side without the other breaks the match. Each pair should be declared once, so the two sides cannot drift apart. The built model must stay exactly as it is, part by part.

The constructor fills gunModel with 35 parts and configures each one by hand. Each part gets a func_78790_a call with three floats, three whole numbers and a trailing 0F, then a func_78793_a call, and sometimes a field_78808_h assignment. Parts 0 to 4, 33 and 34 stand alone. Every part from 5 to 32 has a twin that repeats its func_78790_a arguments and the first two func_78793_a coordinates unchanged, and the field_78808_h value too when there is one. The only difference is the last func_78793_a coordinate.

The twins are not always neighbours. 7 pairs with 10, 8 with 11 and 9 with 12. 21 pairs with 27, 24 with 28, 25 with 30 and 26 with 29. The file already carries comments that list these pairings and warn that changing one side without the other breaks the match. The structure is fragile and the comments are the only thing protecting it. If someone nudges the height of part 25 and forgets part 30, which sits five parts further down, the model renders lopsided and nothing catches it.

The fix is to state each pair once. I add a private method setPair that takes the two indices, the six box values, the two shared position coordinates, the two depth values (first side, then second side) and the tilt. It configures both parts from those values. A second private method, setPairSide, does the work for one part. It makes the same func_78790_a call with a trailing 0F and the same func_78793_a call as today, and assigns field_78808_h only when the tilt is nonzero. Both methods live on this class and touch only gunModel, which the constructor has already allocated and filled before any pair is configured.

Skipping the tilt when it is 0F matters for fidelity. Pairs 5/6, 7/10, 8/11, 9/12, 13/14, 15/16, 17/18, 19/20 and 31/32 never assign field_78808_h today. Assigning 0F would very probably change nothing, since that rotation field starts at zero. Still, not writing the field at all keeps those parts exactly as they are now and does not depend on a default I would otherwise have to confirm.

I considered a broader rewrite: a loop for the 35 constructor calls and a single helper for every part, singles included. The singles have no twin, so a helper gives them no safety. It would only turn three readable lines into one long argument list. The constructor calls are a separate concern: parts 0 and 1 carry their own texture offsets and the rest use 0,0. Touching them would widen the change without serving the purpose. So the singles, the constructor calls, defaultBarrelModel, ammoModel, the attach points, the animation type and the final flipAll call all stay as they are.

I also considered a mirror helper that derives the second depth value from the first, for example by reflecting around -0.5. That fits the numbers: -0.7 and -0.3 reflect to each other, and so do -0.6 and -0.4. But it turns a coincidence in the data into a rule in code. It would also hide the actual coordinates from anyone reading the file next to a modelling tool. Passing both depth values explicitly keeps every number visible and still ties the other ten values together.

Argument order follows the calls being replaced. First the box offset and size in func_78790_a order, then the two shared func_78793_a coordinates, then the two depth values, then the tilt. For pair 31/32 the first index takes -0.3 and the second takes -0.7, the reverse of most pairs. The explicit values keep that exactly as it is now.

The order in which parts are configured changes slightly. Today it runs 5, 6, 7, 8, 9, 10, 11, 12 and so on. With the pair calls, part 10 is configured right after 7, and 11 right after 8. Each func_78790_a and func_78793_a call acts only on the part it is called on. The constructors have all run before any of this, so the interleaving should not affect any part's final state. That is probably also true of whatever ModelGun does with these arrays later, because it only sees the finished parts.

Take pair 21/27 as an example. Today part 21 gets func_78790_a(0, 0, 0, 4, 1, 1, 0), func_78793_a(-7, -1.5, -0.7) and field_78808_h 0.139626306. Part 27 gets the same box, func_78793_a(-7, -1.5, -0.3) and the same tilt. With setPair(21, 27, 0F, 0F, 0F, 4, 1, 1, -7F, -1.5F, -0.7F, -0.3F, 0.139626306F), both parts end up with those same values. A second example is pair 5/6. Today it produces two 8-by-1-by-1 boxes at (1, -2.7, -0.7) and (1, -2.7, -0.3) with no tilt assigned. The new call produces the same two boxes, and because the tilt is 0F field_78808_h is never written, just as today.

The comments need attention, because several would become false or redundant. The long comments about the 0.4 split, the 7-to-12 rows, the 24/28 pattern and the 21/27 repeat all describe duplication that no longer exists. I replace them with one comment above the pair calls. It says which pairs split the depth by 0.4 and which by 0.2, and it explains that one side can no longer be edited alone. I keep the facts that still help a reader: the two-unit spacing of 7 to 9, the -2 box offset on 22/23, and the opposite-sign tilt shared by 22/23 and 26/29. I also extend the comment about configuration order and the class comment so they mention that the pairs go through setPair. The comment on parts 33 and 34 stays true, since the pair boxes have no zero sizes.

On edge cases: setPair indexes gunModel directly. An index outside 0 to 34 would throw ArrayIndexOutOfBoundsException, exactly as a mistyped index does today. Passing the same index twice would configure that part twice, and I am not adding a guard for that. Every pair call uses two distinct indices from 5 to 32, and each index appears exactly once. Together with the seven singles, all 35 parts are still configured exactly once.

Nothing outside this class changes. The methods are private, the fields ModelGun exposes receive the same arrays with the same contents, and textureX and textureY keep their values and role. No caller should notice any difference.

A test should build the model and compare every gunModel entry's box dimensions, offsets, rotation point and field_78808_h against the values the current constructor produces. The twins deserve particular attention: 7/10, 21/27 and 24/28 are non-adjacent, and 31/32 has the reversed depth order. The test should also check that parts with no tilt still read zero, and that defaultBarrelModel and ammoModel still hold one part each with their old values.

@@ -3,7 +3,8 @@
  * defaultBarrelModel and ammoModel with one part each. It then sets three attach points and an
  * animation type, and calls flipAll last. Every part is created against the same 64 by 128
  * textureX/textureY pair and configured with one func_78790_a call and one func_78793_a call, and
- * some parts also set field_78808_h. Nothing runs after construction, so the inherited ModelGun
+ * some parts also set field_78808_h. Parts 5 to 32 are matched pairs that setPair configures
+ * together from a single set of values. Nothing runs after construction, so the inherited ModelGun
  * fields hold the whole result.
  */
 package com.dalmeren.client.model.svz;
@@ -68,7 +69,8 @@
 		
 		// Each part is configured in the same order: func_78790_a with three floats, three whole
 		// numbers and a trailing 0F, then func_78793_a with three floats, and optionally
-		// field_78808_h.
+		// field_78808_h. The paired parts 5 to 32 go through setPair, which keeps that order for
+		// both sides.
 		gunModel[0].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
 		gunModel[0].func_78793_a(1F, -2F, -0.5F);
 		gunModel[0].field_78808_h = -0.191986218F;
@@ -86,113 +88,35 @@
 		gunModel[4].func_78793_a(2F, -4.5F, -0.5F);
 		gunModel[4].field_78808_h = -0.034906585F;
 		
-		// Parts 5 and 6 differ only in the last func_78793_a coordinate, -0.7 versus -0.3. Pairs
-		// 15/16, 19/20, 21/27, 22/23 and 31/32 keep the same 0.4 split, so editing one side of a
-		// pair without the other breaks the match.
-		gunModel[5].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F);
-		gunModel[5].func_78793_a(1F, -2.7F, -0.7F);
+		// Parts 5 to 32 come in matched pairs. Each setPair call gives both parts of a pair the
+		// same box, the same first two func_78793_a coordinates and the same field_78808_h, and
+		// differs only in the last func_78793_a coordinate, so one side cannot be edited without
+		// the other. Pairs 5/6, 15/16, 19/20, 21/27 and 22/23 split that coordinate by 0.4 (-0.7
+		// and -0.3), and 31/32 does the same the other way round (-0.3 and -0.7). Pairs 7/10,
+		// 8/11, 9/12, 13/14, 17/18, 24/28, 25/30 and 26/29 split it by 0.2 (-0.6 and -0.4, or
+		// -0.4 and -0.6).
+		setPair(5, 6, 0F, 0F, 0F, 8, 1, 1, 1F, -2.7F, -0.7F, -0.3F, 0F);
 		
-		gunModel[6].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F);
-		gunModel[6].func_78793_a(1F, -2.7F, -0.3F);
+		// Parts 7 to 9 sit at first coordinates 3.5, 5.5 and 7.5, two units apart, and 10 to 12
+		// are their twins.
+		setPair(7, 10, 0F, 0F, 0F, 1, 1, 1, 3.5F, -2F, -0.4F, -0.6F, 0F);
+		setPair(8, 11, 0F, 0F, 0F, 1, 1, 1, 5.5F, -2F, -0.4F, -0.6F, 0F);
+		setPair(9, 12, 0F, 0F, 0F, 1, 1, 1, 7.5F, -2F, -0.4F, -0.6F, 0F);
 		
-		// Parts 7 to 9 repeat one call at first coordinates 3.5, 5.5 and 7.5, two units apart.
-		// Parts 10 to 12 repeat those three at -0.6 instead of -0.4.
-		gunModel[7].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[7].func_78793_a(3.5F, -2F, -0.4F);
-		
-		gunModel[8].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[8].func_78793_a(5.5F, -2F, -0.4F);
-		
-		gunModel[9].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[9].func_78793_a(7.5F, -2F, -0.4F);
-		
-		gunModel[10].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[10].func_78793_a(3.5F, -2F, -0.6F);
-		
-		gunModel[11].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[11].func_78793_a(5.5F, -2F, -0.6F);
-		
-		gunModel[12].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[12].func_78793_a(7.5F, -2F, -0.6F);
-		
-		// Parts 13 and 14 are another matched pair, split by only 0.2 (-0.6 versus -0.4) like 7 to
-		// 12.
-		gunModel[13].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		gunModel[13].func_78793_a(1F, -2F, -0.6F);
-		
-		gunModel[14].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		gunModel[14].func_78793_a(1F, -2F, -0.4F);
-		
-		gunModel[15].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		gunModel[15].func_78793_a(-3F, -3F, -0.7F);
-		
-		gunModel[16].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		gunModel[16].func_78793_a(-3F, -3F, -0.3F);
-		
-		gunModel[17].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[17].func_78793_a(-4F, -2.9F, -0.6F);
-		
-		gunModel[18].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[18].func_78793_a(-4F, -2.9F, -0.4F);
-		
-		gunModel[19].func_78790_a(0F, 0F, 0F, 3, 2, 1, 0F);
-		gunModel[19].func_78793_a(-7F, -3.1F, -0.7F);
-		
-		gunModel[20].func_78790_a(0F, 0F, 0F, 3, 2, 1, 0F);
-		gunModel[20].func_78793_a(-7F, -3.1F, -0.3F);
-		
-		gunModel[21].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		gunModel[21].func_78793_a(-7F, -1.5F, -0.7F);
-		gunModel[21].field_78808_h = 0.139626306F;
+		setPair(13, 14, 0F, 0F, 0F, 2, 1, 1, 1F, -2F, -0.6F, -0.4F, 0F);
+		setPair(15, 16, 0F, 0F, 0F, 4, 1, 1, -3F, -3F, -0.7F, -0.3F, 0F);
+		setPair(17, 18, 0F, 0F, 0F, 1, 1, 1, -4F, -2.9F, -0.6F, -0.4F, 0F);
+		setPair(19, 20, 0F, 0F, 0F, 3, 2, 1, -7F, -3.1F, -0.7F, -0.3F, 0F);
+		setPair(21, 27, 0F, 0F, 0F, 4, 1, 1, -7F, -1.5F, -0.7F, -0.3F, 0.139626306F);
 		
 		// Unlike most parts, 22 and 23 pass -2 as the first func_78790_a argument alongside a
-		// first whole number of 2. Both take field_78808_h of -0.453785622, and parts 26 and 29
-		// use the same magnitude with the opposite sign.
-		gunModel[22].func_78790_a(-2F, 0F, 0F, 2, 1, 1, 0F);
-		gunModel[22].func_78793_a(-1F, -1.2F, -0.7F);
-		gunModel[22].field_78808_h = -0.453785622F;
-		
-		gunModel[23].func_78790_a(-2F, 0F, 0F, 2, 1, 1, 0F);
-		gunModel[23].func_78793_a(-1F, -1.2F, -0.3F);
-		gunModel[23].field_78808_h = -0.453785622F;
-		
-		// Parts 24 and 28 share every value except -0.6 versus -0.4 in the last func_78793_a
-		// coordinate, and pairs 25/30 and 26/29 follow the same pattern.
-		gunModel[24].func_78790_a(-3F, -1F, 0F, 3, 1, 1, 0F);
-		gunModel[24].func_78793_a(1F, -1F, -0.6F);
-		gunModel[24].field_78808_h = -0.226892811F;
-		
-		gunModel[25].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		gunModel[25].func_78793_a(-1F, -2.2F, -0.6F);
-		gunModel[25].field_78808_h = -0.436332297F;
-		
-		gunModel[26].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[26].func_78793_a(-1F, -1.7F, -0.6F);
-		gunModel[26].field_78808_h = 0.453785622F;
-		
-		// Part 27 repeats part 21 at -0.3 instead of -0.7, with the same field_78808_h of
-		// 0.139626306.
-		gunModel[27].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-		gunModel[27].func_78793_a(-7F, -1.5F, -0.3F);
-		gunModel[27].field_78808_h = 0.139626306F;
-		
-		gunModel[28].func_78790_a(-3F, -1F, 0F, 3, 1, 1, 0F);
-		gunModel[28].func_78793_a(1F, -1F, -0.4F);
-		gunModel[28].field_78808_h = -0.226892811F;
-		
-		gunModel[29].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		gunModel[29].func_78793_a(-1F, -1.7F, -0.4F);
-		gunModel[29].field_78808_h = 0.453785622F;
-		
-		gunModel[30].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		gunModel[30].func_78793_a(-1F, -2.2F, -0.4F);
-		gunModel[30].field_78808_h = -0.436332297F;
-		
-		gunModel[31].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-		gunModel[31].func_78793_a(-4F, -2F, -0.3F);
-		
-		gunModel[32].func_78790_a(0F, 0F, 0F, 3, 1, 1, 0F);
-		gunModel[32].func_78793_a(-4F, -2F, -0.7F);
+		// first whole number of 2. They take field_78808_h of -0.453785622, and pair 26/29 uses
+		// the same magnitude with the opposite sign.
+		setPair(22, 23, -2F, 0F, 0F, 2, 1, 1, -1F, -1.2F, -0.7F, -0.3F, -0.453785622F);
+		setPair(24, 28, -3F, -1F, 0F, 3, 1, 1, 1F, -1F, -0.6F, -0.4F, -0.226892811F);
+		setPair(25, 30, 0F, 0F, 0F, 1, 2, 1, -1F, -2.2F, -0.6F, -0.4F, -0.436332297F);
+		setPair(26, 29, 0F, 0F, 0F, 1, 1, 1, -1F, -1.7F, -0.6F, -0.4F, 0.453785622F);
+		setPair(31, 32, 0F, 0F, 0F, 3, 1, 1, -4F, -2F, -0.3F, -0.7F, 0F);
 		
 		// Part 33 passes 0 as its second whole number and part 34 passes 0 as its first. These are
 		// the only zero sizes among the gun parts.
@@ -232,4 +156,30 @@
 		// assigned, so any part added after this line would not have gone through it.
 		flipAll();
 	}
+	
+	/**
+	 * Configures two gunModel parts that mirror each other. Both get the same func_78790_a box and
+	 * the same first two func_78793_a coordinates; the last coordinate is firstZ for the first
+	 * index and secondZ for the second. A nonzero rotZ is set as field_78808_h on both, and a rotZ
+	 * of 0F leaves field_78808_h untouched.
+	 */
+	private void setPair(int first, int second, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float firstZ, float secondZ, float rotZ)
+	{
+		setPairSide(gunModel[first], boxX, boxY, boxZ, width, height, depth, posX, posY, firstZ, rotZ);
+		setPairSide(gunModel[second], boxX, boxY, boxZ, width, height, depth, posX, posY, secondZ, rotZ);
+	}
+	
+	/**
+	 * Configures one side of a pair in the usual order: func_78790_a with a trailing 0F, then
+	 * func_78793_a, then field_78808_h only when rotZ is nonzero.
+	 */
+	private void setPairSide(ModelRendererTurbo part, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float posZ, float rotZ)
+	{
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+		part.func_78793_a(posX, posY, posZ);
+		if (rotZ != 0F)
+		{
+			part.field_78808_h = rotZ;
+		}
+	}
 }
